The payment step info for a rail booking can be copied with a different expiry date, but the builder offers no way to change the card number, the holder or the cvv. To change any of those, a caller has to pass all four values to the constructor again. They are all plain strings, so a swapped pair compiles and goes unnoticed.

Let each of the four card fields be set by name, both on a copy of an existing info and on one started from nothing. Existing callers and results must stay as they are.

The builder inside RailsDBookingStep2Info is only partly a builder. It carries all four card values, but cardNum, cardHolder and cvv are declared final in it, and expiryDate is the only one that can be reassigned. The comment at the top of the file says the same: a copy can alter the expiry date and takes the other three as they stand. That fits the one thing the step does with it today, which is showing a freshly picked expiry date, but it leaves the class lopsided.

The awkwardness appears as soon as something else has to differ. Suppose an info holds card number "4111111111111111", holder "A HOLDER", expiry "12/27" and cvv "123", and only the holder should become "B HOLDER". Under the present lines there is no setter for that, so the caller has to read the other three values back and call the public constructor with all four. With the new lines it becomes info.toBuilder().setCardHolder("B HOLDER").build(), and the number, the expiry and the cvv come through unchanged because nothing touches them in the builder.

Falling back on the constructor is worse than merely wordy. Its signature is four String parameters in a row, so the compiler cannot help with their order. A call that passes "4111111111111111", "A HOLDER", "123", "12/27" compiles and yields an info whose expiry date is "123" and whose cvv is "12/27". Nothing in the class objects, and the mistake only surfaces wherever the values are next read. Setting each value by name removes that whole kind of slip for callers who choose to do so.

That argument applies equally when there is no earlier info to copy. I know the payment form creates its info through the four-argument constructor, and today that is the only public way to start one. So I want a second entry point, a static newBuilder(), which hands out a builder with nothing in it. Without it, naming the fields would only be possible for copies, and code building an info from scratch would still depend on the position of its arguments.

What an unset field should hold needs a decision. I choose null and say so in the comments. The builder simply starts from four nulls through its existing constructor, and build() passes whatever it holds straight on. So newBuilder().setCardNum("4111111111111111").build() gives that number with null for the holder, the expiry date and the cvv. That is the same as calling the public constructor with three nulls, so the class gains no state that it could not already be in.

The alternative would be for build() to refuse an info with missing fields. I do not want that here. This class keeps the card as typed in, and something half typed is an ordinary state for a form. I also know that whether the number, the holder and the cvv are acceptable is checked in the step's presenter, by a separate validator. A second, stricter rule inside the builder would compete with that one. It could also make a copy fail where the present copy succeeds, for instance when an expiry date is picked before a holder is entered.

The setter for the card number raises a question of its own. One could argue that a new number means a new card, and that the old expiry and cvv should be dropped with it. I decide against that. Every setter then does one thing, changing the field it is named after, and correcting a single mistyped digit does not throw away the rest of what the user entered. The comment on setCardNum states that the other three stay, so a caller that really moves to another card knows to set those too.

I also consider turning the constructor private, so that every caller has to go through the builder. That would break the form code, which calls it directly, and would gain little for code that already passes its arguments in the right order. The constructor therefore stays public with the same parameters. It only gets a comment that spells out the order and points to the builder for anyone who would rather name the fields.

Inside the builder the change is small. The three final modifiers go, since the new setters have to assign those fields, and expiryDate is already assignable. The new setters follow the shape of setExpiryDate: assign, then return the builder itself, so that calls chain in any order. If the same field is set twice, the later value wins, which is how setExpiryDate already behaves. The builder's own constructor stays package-private, because both ways of getting a builder are public methods of the outer class.

Several comments become false along the way and have to move with the code. The header says that only the expiry date can be changed. The note on the builder's constructor says that outside code can only get a builder through toBuilder(), which stops being true once there are two ways in. The sentence on toBuilder() speaks of replacing one value, where it should now say any of them. The example beside it, with setExpiryDate, remains correct and can stay.

Existing use is unaffected. The step's presenter chains toBuilder(), setExpiryDate and build() to show the picked date, and all three keep their names, parameters and meaning. The class gains no card field, only ways to fill the four it has, so the order in which they are parcelled has no reason to change, and an info that was already saved is of no concern to this work.

A test should start from an info with four distinct values and, for each setter in turn, check that the copy differs in exactly that field and that the original still returns its old value. Distinct values matter, because a setter that assigns the wrong field would otherwise slip through. Two more cases are worth pinning down: newBuilder().build() returns null from all four getters, and a fully set builder, with its setters called in a mixed order, gives the same four values as the constructor does.

@@ -1,8 +1,9 @@
 /*
- * Holds the four card fields, parcels them in a fixed order and offers toBuilder() to make a copy
- * that differs in one value. In the builder only the expiry date can be changed, so a copy can
- * alter that field and takes the other three as they stand. build() returns a new instance and
- * leaves the original untouched.
+ * Holds the four card fields and parcels them in a fixed order. newBuilder() starts an info from
+ * nothing, toBuilder() starts one from the values of an existing info. In the builder each of the
+ * four fields can be set by name; a field that is not set keeps the value the builder started
+ * with, which is null after newBuilder(). build() returns a new instance and leaves the original
+ * untouched.
  */
 package net.brasaro.app.presentation.rails.dbooking.viewmodel;
 
@@ -18,6 +19,10 @@
     private String expiryDate;
     private String cvv;
 
+    /**
+     * Takes all four values at once, in the order cardNum, cardHolder, expiryDate, cvv. They are
+     * all strings, so a swapped pair still compiles; newBuilder() sets each one by name instead.
+     */
     public RailsDBookingStep2Info(String cardNum, String cardHolder, String expiryDate, String cvv) {
         this.cardNum = cardNum;
         this.cardHolder = cardHolder;
@@ -42,7 +47,15 @@
     }
 
     /**
-     * A builder holding this info's values, so one of them can be replaced in a copy.
+     * An empty builder, for an info that is not based on an earlier one. Fields that are not set
+     * before build() are null in the result.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null, null, null, null);
+    }
+
+    /**
+     * A builder holding this info's values, so any of them can be replaced in a copy.
      */
     public Builder toBuilder() {
         // Example: info.toBuilder().setExpiryDate(x).build() gives an info with the same cardNum,
@@ -50,21 +63,43 @@
         return new Builder(cardNum, cardHolder, expiryDate, cvv);
     }
 
+    /**
+     * Collects the four card fields by name. Each setter changes its own field only, and the
+     * values are not checked here: a half typed card can be built as well.
+     */
     public static class Builder {
-        private final String cardNum;
-        private final String cardHolder;
+        private String cardNum;
+        private String cardHolder;
         private String expiryDate;
-        private final String cvv;
+        private String cvv;
 
         /**
          * Package-private, so code outside this package can only get a Builder through
-         * toBuilder().
+         * newBuilder() or toBuilder().
          */
         Builder(String cardNum, String cardHolder, String expiryDate, String cvv) {
             this.cardNum = cardNum;
             this.cardHolder = cardHolder;
             this.expiryDate = expiryDate;
             this.cvv = cvv;
+        }
+
+        /**
+         * Changes the card number only. The holder, expiry date and cvv stay as they are, so a
+         * caller that moves to another card sets those as well.
+         * Returns the builder itself, so further changes and build() can be chained.
+         */
+        public Builder setCardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        /**
+         * Returns the builder itself, so further changes and build() can be chained.
+         */
+        public Builder setCardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
         }
 
         /**
@@ -75,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Returns the builder itself, so further changes and build() can be chained.
+         */
+        public Builder setCvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        /**
+         * Returns a new info with the values as they are now. The builder can be changed and
+         * built again afterwards without affecting infos it has already returned.
+         */
         public RailsDBookingStep2Info build() {
             return new RailsDBookingStep2Info(cardNum, cardHolder, expiryDate, cvv);
         }
